SecondaryNormalText for a plain String accepts a style, but the size, font family and color in that style are silently ignored: the text always comes out at 12 sp in roboto_regular and the secondary text color. A caller who asks for a red or larger secondary text gets neither, with no warning. Whatever the caller sets in the style should show, and anything left unset should keep today's look, so calls without a style must render as they do now. The AnnotatedString overload stays as it is. Please bring the comments into line and add a preview with a styled text.

The String overload takes a style parameter that defaults to an empty TextStyle, and it hands that style to Text. In the same call it also passes fontSize, fontFamily and color as separate arguments. Material 3 Text treats those explicit arguments as overrides on top of the style, so the three fixed values always win. The comment above the call says as much: a style can only contribute other attributes, such as weight or line height. That describes the behaviour correctly, but it is a poor contract for a parameter of type TextStyle, because three of its most commonly used fields are accepted and then dropped.

The cause is where the component's look is placed. The 12 sp size, the roboto_regular family and the secondaryTextColor resource are meant as defaults, yet they are passed through the one route that beats everything the caller supplies. They need to sit underneath the caller's style instead. So I put the three values into a TextStyle of their own, merge the caller's style onto it, and give Text only the result. TextStyle.merge does what is needed here: a field set in the argument replaces the one in the receiver, and a field left unset leaves the receiver's value alone.

Take a call with TextStyle(color = Color.Red, fontSize = 16.sp). Today Text receives that style together with an explicit 12.sp and the secondary color, so the result is 12 sp in the secondary color, and both requests are lost. With the merge, the style that reaches Text has red and 16 sp from the caller, plus the roboto_regular family from the defaults because the caller left fontFamily unset. Nothing passed beside the style competes with those three fields any more.

Now take a call with no style at all. The parameter is then an empty TextStyle, merging it changes nothing, and Text gets 12 sp, roboto_regular and the secondary color, exactly the values it gets today. A style that sets only lineHeight = 20.sp also behaves as before: the line height comes through, and size, family and color stay at the defaults. The visible difference is therefore confined to calls whose style sets at least one of the three fields that used to be discarded.

I considered keeping the explicit arguments and choosing each value by hand, taking the style's size if specified and 12.sp otherwise, and so on. That works, but it needs a separate fallback for the size, the color and the nullable font family, and it repeats rules that merge already implements. Moving the three values into the default of the style parameter would be worse: a caller passing only a color would replace the whole default and lose the size and font with it.

Alignment needs no change. The align argument is still passed as textAlign, so a non-null value keeps priority over any alignment inside the style, and the merged style carries the caller's own alignment when align is null. The modifier and the text go through untouched.

The one risk is a caller that passes a complete typography style just to pick up its line height or weight. Today its size, family and color have no effect, whereas afterwards they will show. That follows directly from honouring the style, but any such call should still be checked, since it may need to pass only the fields it really wants. The comments also have to follow. The file header should say that set fields replace the defaults, and the AnnotatedString overload's description should refer to the String overload's default size, font and color, because that overload no longer has one fixed look.

A preview with a red 16 sp text makes the new behaviour easy to see next to the plain one. If a test is written, it should read the text layout result and pin three cases: no style gives 12 sp and the secondary color; a style with color and size gives both of those while keeping the default family; and a style with only a line height leaves size and color at the defaults. The second case is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Draws secondary text at 12 sp in the roboto_regular font and the secondaryTextColor resource,
  * with one overload for a plain String and one for an AnnotatedString. Both pass the caller's
- * modifier and optional alignment straight to Material 3 Text. Two previews inside SportsbookTheme
- * show each overload.
+ * modifier and optional alignment straight to Material 3 Text. The String overload also takes a
+ * style, and the fields set in it replace the size, font and color above. Previews inside
+ * SportsbookTheme show each overload and a text with its own style.
  */
 package app.android.seven.base.ui.component.text
 
@@ -33,22 +34,25 @@
     style: TextStyle = TextStyle()
 ) {
     val fontFamily = FontFamily(Font(R.font.roboto_regular))
-    // Size, font family and color set here take precedence over the same fields in style, so style
-    // can only supply other attributes, such as weight or line height.
+    // These are only defaults: a field set in style replaces the one here, and a field left unset
+    // keeps it. They must not be passed to Text as separate arguments, since those would take
+    // precedence over style.
+    val defaultStyle = TextStyle(
+        color = colorResource(id = R.color.secondaryTextColor),
+        fontSize = 12.sp,
+        fontFamily = fontFamily
+    )
     Text(
         modifier = modifier,
         text = text,
         textAlign = align,
-        fontSize = 12.sp,
-        fontFamily = fontFamily,
-        color = colorResource(id = R.color.secondaryTextColor),
-        style = style
+        style = defaultStyle.merge(style)
     )
 }
 
 /**
- * Keeps the same size, font and color as the String overload but takes no style parameter, so
- * per-range styling has to come from the string's own spans.
+ * Uses the default size, font and color of the String overload but takes no style parameter, so
+ * any other size, font or color has to come from the string's own spans.
  */
 @Composable
 fun SecondaryNormalText(
@@ -77,6 +81,18 @@
 
 @Preview(group = "secondaryText", showBackground = true)
 @Composable
+private fun SecondaryNormalTextWithStylePreview() {
+    SportsbookTheme {
+        // Color and size come from the style, the font family stays at the default.
+        SecondaryNormalText(
+            text = "Styled Secondary Text",
+            style = TextStyle(color = Color.Red, fontSize = 16.sp)
+        )
+    }
+}
+
+@Preview(group = "secondaryText", showBackground = true)
+@Composable
 private fun SecondaryNormalTextWithAnnotatedStringPreview() {
     val text = buildAnnotatedString {
         append("Annotated ")
